Callers of the number picker dialog cannot react while the user changes the value. They only find out when OK is pressed. Setting their own change listener on the picker would replace the one the dialog relies on. Callers should be able to follow value changes live, for example to preview a total, without breaking the dialog.

The constructor installs a NumberPicker.OnChangedListener whose onChanged simply passes newVal to setValue, keeping the picker's current value in step. That listener is private to the dialog. A caller who wants to respond to each step has two options today. One is to wait for their OK listener and call getValue. The other is to take getNumberPicker and call setOnChangeListener on it, which probably replaces the dialog's own listener, since the picker holds a single OnChangedListener. Neither is a clean way to watch changes as they happen.

I want the dialog to keep its own listener and forward each change to one optional listener supplied by the caller. I reuse the picker's OnChangedListener interface rather than inventing a new callback type. Callers then get exactly the same arguments the picker reports: the picker, oldVal and newVal. An adapter can later be attached straight to the picker without any rewriting. The forwarding happens after setValue(newVal), so a caller that calls getValue inside the callback sees the new value.

Unlike setOkListener, which ignores null and keeps the earlier listener, passing null here clears the forward listener. Stopping notifications has to be possible, and there is nothing else to fall back to. A null field is skipped at dispatch, so a dialog with no listener behaves exactly as now. Whether showDialog's call to setValue fires onChanged depends on how setCurrent works in the picker widget. That still has to be checked, and if it fires, the caller will also hear the reset to the start value. A test should pin down three things: a registered listener receives the same oldVal and newVal the picker reports, getValue inside the callback already equals newVal, and after the listener is set to null nothing is called.

As an example, suppose the picker reports a change from 2.0 to 2.5. Today the dialog calls setValue(2.5) and nothing outside hears about it until OK is pressed. With the change, setValue(2.5) still runs, and then the registered listener receives (picker, 2.0, 2.5). With no listener registered, only setValue(2.5) runs, as before.

@@ -25,6 +25,10 @@
 	 * Holds the value passed to the most recent showDialog call, and stays 0 until the first call.
 	 */
 	private double startValue;
+	/**
+	 * Optional listener told about every value change after the dialog has applied it; null means none.
+	 */
+	private NumberPicker.OnChangedListener changeListener;
 	
 	public NumberPickerDialog(Activity activity) {
 		super();
@@ -42,6 +46,9 @@
 			@Override
 			public void onChanged(NumberPicker picker, double oldVal, double newVal) {
 				setValue(newVal);
+				if(changeListener != null){
+					changeListener.onChanged(picker, oldVal, newVal);
+				}
 			}
 		});
 		
@@ -57,6 +64,14 @@
 		builder.setView(layout);
 		
 		alertDialog = builder.create();
+	}
+	
+	/**
+	 * Registers a listener that is notified of each value change without replacing the dialog's
+	 * own picker listener. Unlike setOkListener, a null listener removes the current one.
+	 */
+	public void setOnValueChangedListener(NumberPicker.OnChangedListener listener){
+		changeListener = listener;
 	}
 	
 	/**
